The address dialog's prefill can destroy what the user has typed. The fetch for the saved receiver details runs in the background, and when its reply arrives it overwrites all three fields, even ones the user has already started filling in. A JSON null in the reply also ends up in the field as the literal text "null". The prefill should only fill fields the user has not touched, should leave the caret alone in a field being typed into, and should leave a field untouched when the server has no stored value for it.

Today the dialog starts a POST for the stored receiver details from onCreate. The success callback posts a runnable that calls parseResult, which pulls receiver, phone and address out of the "data" object with getString. It then hands them to initEditTextContent. That method checks only that the context is valid and the dialog is showing, then calls setText on all three EditTexts and moves the caret to the end of the name.

The dialog is visible and editable from the moment it is shown, but the reply comes back whenever the network allows. On a slow connection the user may already have typed a name or a corrected phone number. The reply then replaces that text with the server's copy. The user has to notice and type it again, or, worse, does not notice and submits the old value. Since submitAddressInfo reads the fields at click time, whatever the late prefill wrote is what gets sent.

The second weakness is in parseResult itself. Android's JSONObject.getString does not reject a JSON null; it coerces it to the four-character string "null". A record where, say, the address was never stored therefore probably arrives as "address": null, and the field shows "null". If the user does not clear it, the word "null" gets submitted as the address.

The way I want to fix the first problem is to remember, per field, whether the user has edited it, and have the prefill skip edited fields. The natural hook on an EditText is a TextWatcher. I add one to each field in initViews, right after the fields are looked up, through a small helper so the three registrations stay one line each. In afterTextChanged it adds the field to a HashSet of edited fields. The difficulty is that the prefill's own setText also fires afterTextChanged. So I keep a boolean that is true only while the prefill is writing, and the watcher ignores changes made during that window. The flag is reset in a finally block, so an exception thrown out of setText cannot leave it stuck at true and silently stop edit tracking.

I considered an alternative that the code half suggests: only fill a field if it is currently empty. That is simpler, but it gets cases wrong. A user who types something and then deletes it back to empty has clearly engaged with the field, yet would get it refilled under the caret. A layout that ships a default text in a field would never be prefilled at all. Tracking actual user edits matches the intent exactly. Another option is disabling the fields until the fetch finishes, but a failed fetch is deliberately ignored today, so the fields would need a separate re-enable path. The dialog's button handling also belongs to the base class, and I would rather not depend on it.

The watcher is registered in initViews, which onCreate calls after initDialog has started the fetch. That ordering is safe. The reply never touches the fields directly; it goes through the application's post queue, so the watchers are in place before any prefill runs. Any text the layout itself puts in the fields is set during inflation, before the watchers exist, so it is not counted as a user edit. A field with layout text is still prefilled, just as today.

For the null problem I add a reader, readValue, that parseResult uses instead of calling getString directly. It calls get(key) first. That throws a JSONException for a missing key, exactly as getString does now, so the existing rule stays in place: a reply missing any of the three keys fills nothing. If the value is JSONObject.NULL, the reader returns Java null. Otherwise it returns getString(key), so numbers and strings are handled as before. I deliberately do not switch to optString or isNull. Those would quietly treat a missing key as empty and change the all-or-nothing behaviour for malformed replies, which is a separate decision.

The writing side becomes a helper, fillIfUntouched. It returns without writing when the value is null or the field is in the edited set, and otherwise writes it under the prefill flag and reports that it did. initEditTextContent keeps its early return for an invalid context or a hidden dialog. It then fills the three fields through the helper and moves the caret to the end of the name only when the name was actually written. Moving the caret in a field the user is typing in would throw their cursor to the end mid-word, which is exactly the kind of disruption this work is meant to remove.

Example one: the user types "Alice" into the name before the reply arrives, and the reply is {"data":{"receiver":"Bob","phone":"123","address":null}}. Under the current lines the name becomes "Bob" with the caret at the end, the phone becomes "123" and the address shows "null". Under the new lines the name stays "Alice" and its caret is not moved, the phone becomes "123", and the address keeps whatever the layout gave it.

Example two: the user touches nothing and the reply is {"data":{"receiver":"Bob","phone":"123","address":"Main St 1"}}. Both the current and the new lines fill all three fields and put the caret after "Bob". The prefill's own setText calls do not mark the fields as edited, so a second prefill with the same dialog would also go through. With a reply lacking the "phone" key, get throws, the stack trace is printed and nothing is filled, in both versions.

The comments need to follow the behaviour. The note in parseResult claims either all three fields are filled or none are. That is still true for missing keys but not for null values or edited fields, so I reword it. The comment on the caret move gets its condition. The file header says parseResult fills the three fields, which now holds only for fields the user has not typed into and that the server has a value for, so I adjust it.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet for the set of edited fields. The new members are private, so nothing another class relies on changes. The constructor, the submit listener, both request URLs and the parameter names sent to the server stay as they are. The submit path is untouched and still reads the fields at click time, which now simply means it sends what the user typed rather than what a late reply replaced it with.

A test should pin down three behaviours. Typing into a field and then delivering a full reply leaves that field's text and caret as the user left them, while the other fields are filled. A reply with a JSON null for one key fills the other two and leaves the null one unchanged rather than showing "null". A reply missing a key still fills nothing. It is also worth checking that filling a field through the prefill does not add it to the edited set, for example by delivering two different replies in a row and seeing that the second one wins.

@@ -2,7 +2,8 @@
  * Shows a form for a receiver's name, phone and address tied to an id, prefilled from the server
  * and sent back when OK is pressed. Creating the dialog starts a background POST carrying the id.
  * A successful reply is handed to the application's post queue, where parseResult reads it and
- * fills the three fields. The OK listener collects the fields' current text and posts it with the
+ * fills the fields the user has not typed into yet and for which the server has a value. The OK
+ * listener collects the fields' current text and posts it with the
  * id. Success dismisses the dialog and failure shows a toast.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.obtatec.game.offlinesdk.business.core.GameSdkApplication;
@@ -22,6 +25,7 @@
 import com.obtatec.gameservice.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
      * Sent as the "id" parameter in both the fetch request and the submit request.
      */
     private int mId;
+    /**
+     * Fields the user has typed into. The prefill reply never overwrites these, so a slow reply
+     * cannot wipe out what the user entered while it was on its way.
+     */
+    private final HashSet<EditText> mEditedFields = new HashSet<EditText>();
+    /**
+     * True while the prefill itself is writing a field, so that its own setText is not mistaken
+     * for a user edit.
+     */
+    private boolean mPrefilling;
     
     public AddressDialog(Context context, int id) {
         super(context);
@@ -90,22 +104,53 @@
         mNameText = (EditText)findViewById(GameSdkR.id.zzz_name);
         mPhoneText = (EditText)findViewById(GameSdkR.id.zzz_tel);
         mAddressText = (EditText)findViewById(GameSdkR.id.zzz_address);
+        watchUserEdits(mNameText);
+        watchUserEdits(mPhoneText);
+        watchUserEdits(mAddressText);
+    }
+    
+    private void watchUserEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mPrefilling) {
+                    mEditedFields.add(field);
+                }
+            }
+        });
     }
     
     private void parseResult(String result) {
         JSONObject jsonObject = null;
         try {
-            // The reply must hold a "data" object with string keys receiver, phone and address.
-            // Any missing key throws before initEditTextContent, so either all three fields are
-            // filled or none are.
+            // The reply must hold a "data" object with keys receiver, phone and address. Any
+            // missing key throws before initEditTextContent, so a malformed reply fills nothing.
+            // A key whose value is null leaves only its own field alone.
             jsonObject = new JSONObject(result).getJSONObject("data");
-            String name = jsonObject.getString("receiver");
-            String phone = jsonObject.getString("phone");
-            String address = jsonObject.getString("address");
+            String name = readValue(jsonObject, "receiver");
+            String phone = readValue(jsonObject, "phone");
+            String address = readValue(jsonObject, "address");
             initEditTextContent(name, phone, address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    private String readValue(JSONObject data, String key) throws JSONException {
+        // A JSON null means the server has nothing stored for this key; getString would turn it
+        // into the text "null", so it is reported as absent instead.
+        if (data.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return data.getString(key);
     }
     
     private void initEditTextContent(String name, String phone, String address) {
@@ -114,11 +159,30 @@
         if (isContextInvalid() || !isShowing()) {
             return;
         }
-        mNameText.setText(name);
-        // Puts the caret at the end of the prefilled name.
-        mNameText.setSelection(mNameText.getText().length());
-        mPhoneText.setText(phone);
-        mAddressText.setText(address);
+        if (fillIfUntouched(mNameText, name)) {
+            // Puts the caret at the end of the prefilled name, but only when the name was
+            // actually prefilled, so a user typing there keeps their caret.
+            mNameText.setSelection(mNameText.getText().length());
+        }
+        fillIfUntouched(mPhoneText, phone);
+        fillIfUntouched(mAddressText, address);
+    }
+    
+    /**
+     * Writes a prefilled value into a field unless the value is absent or the user has already
+     * typed into the field. Returns whether the field was written.
+     */
+    private boolean fillIfUntouched(EditText field, String value) {
+        if (value == null || mEditedFields.contains(field)) {
+            return false;
+        }
+        mPrefilling = true;
+        try {
+            field.setText(value);
+        } finally {
+            mPrefilling = false;
+        }
+        return true;
     }
     
     private DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
